When a chat reply in the Status power tests changes or goes missing, the failure only says "expected: <true> but was: <false>". It does not show which key was pressed or what the game actually said. The level and visual checks fail with bare numbers and do not name the mob, effect or key involved. Every failure should say what was expected and quote the real reply. The repeat-cast test should also check that the reply names the right effect or both buffs, not just a fragment of it. A regression in the player-facing text should be readable straight from the test report.

Both tests drive the Status Artifact through chat-like commands: `game.run("key X")` and so on. Each one checks the reply with `assertTrue(game.run(...).contains(...))`. That shape throws the reply away before JUnit sees it. If the wording of "Unleashed Weakness! Afflicted 2 nearby entities for 10.0 seconds." drifts, or the cast misses a mob, the report says only that a boolean was false. It does not show what the player was told. For a feature whose whole surface is those messages, that is the weakest part of the test.

The numeric checks have the same gap. In the first test the loop over Z, X, C and V calls `assertEquals(0, amplifier(...))` twice per key, once for `zombie` and once for `cow`. A failure prints "expected: <0> but was: <-1>". Nothing says whether it was the zombie or the cow, or which of the four afflictions. The visual counts, the spared cow at 20 blocks, the buff kinds after Shift+Z and Shift+X, and the final five-effect count all fail just as silently.

I want one small helper that runs a command and checks its reply. It should keep the reply around so the failure can quote it along with the command and the expected fragment. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits. The message is only built when the check fails, and `assertTrue` is already imported, so no new import is needed. Every call site that pairs `game.run` with `contains` then becomes one line that reads like the behaviour: pressing this key says this.

I considered writing a message string at each existing `assertTrue` call instead. That would repeat the "run, keep the reply, compare, quote" dance seven times, and it is easy to get wrong by running the command twice. A helper next to the existing `amplifier` helper matches how the file already factors its server-side lookups.

For the `assertEquals` calls I add the message argument in place. The first loop can name both the effect and the key from the `names` and `keys` lists it already walks. The AfflictionVisuals loop can name the kind index. The buff loop over `MobEffects.STRENGTH` through `SPEED` has no parallel list of names, so it interpolates the holder itself. That is verbose in a report but still identifies the effect. The final size check gains a sentence saying that the five buffs should outlive the cleanse, which is the point of that line.

The second test is where I can sharpen, not just relabel. Today the X loop only checks that the reply contains "Afflicted 1 nearby entities". A reply that named the wrong effect would pass. The first test shows the full shape for key X: "Unleashed Slowness! Afflicted 2 nearby entities for 10.0 seconds.". With only the zombie in range, "Unleashed Slowness! Afflicted 1 nearby entities" is a prefix of the same sentence, so I can require it without guessing anything about later tiers. I deliberately stop before the duration, because nothing here shows whether the duration stays at 10.0 seconds as the tier rises.

The Shift+Z loop today checks only "Strength " plus the tier. Haste is asserted on the server, but the player could be told about Strength alone and the test would pass. The first cast's reply is "Self Buff: Strength 1 & Haste 1 active for 30.0 seconds!", so I require "Self Buff: Strength N & Haste N". N is `expected + 1`, matching the haste amplifier that the next line asserts.

Concretely, on the first repeat cast `expected` is 0. The old check looked for "Strength 1". The new one looks for "Self Buff: Strength 1 & Haste 1", which the first test already proves the game says. On the second cast `expected` is 1. The old check looked for "Strength 2" and the new one for "Self Buff: Strength 2 & Haste 2". That holds as long as both buffs rise together, which is what the amplifier check below it already demands of Haste. For the X loop on its third and fourth casts, the old and new checks both accept the same reply whatever the amplifier is. The new check additionally rejects a reply that does not start by naming Slowness.

Edge cases: the helper must run the command exactly once, because each key press casts and raises the tier. Running it twice to build a message would corrupt the repeat-cast test. Storing the reply in a local before asserting avoids that. The lambda captures `command`, `expected` and `reply`, all effectively final. `amplifier` and `onServer` still return what they did, so unboxing into the `assertEquals(int, int, String)` and `assertEquals(int, Integer, String)` overloads behaves as before. No check is dropped or loosened. Each one keeps its expected value and only gains a description, except the two in the repeat test, which now demand more text.

Nothing outside this class needs to change. The commands, the `still` and `withPower` helpers and the visuals accessors are called exactly as before. The class comment still describes the test correctly, so it stays as it is.

@@ -29,6 +29,12 @@
         return game.onServer(() -> entity.hasEffect(effect) ? entity.getEffect(effect).getAmplifier() : -1);
     }
 
+    /** Runs the command once and checks its reply, quoting the whole reply when the expected text is missing. */
+    private static void assertReplies(Game game, String command, String expected) {
+        String reply = game.run(command);
+        assertTrue(reply.contains(expected), () -> "\"" + command + "\" should reply with \"" + expected + "\" but replied:\n" + reply);
+    }
+
     @Test
     void eachKeyActsFromTheStart() {
         try (Game game = withPower("status", "Status Artifact")) {
@@ -41,23 +47,23 @@
             List<String> names = List.of("Weakness", "Slowness", "Nausea", "Levitation");
             List<Holder<MobEffect>> effects = List.of(MobEffects.WEAKNESS, MobEffects.SLOWNESS, MobEffects.NAUSEA, MobEffects.LEVITATION);
             for (int i = 0; i < 4; i++) {
-                assertTrue(game.run("key " + keys.get(i)).contains("Unleashed " + names.get(i) + "! Afflicted 2 nearby entities for 10.0 seconds."));
-                assertEquals(0, amplifier(game, zombie, effects.get(i)));
-                assertEquals(0, amplifier(game, cow, effects.get(i)));
+                assertReplies(game, "key " + keys.get(i), "Unleashed " + names.get(i) + "! Afflicted 2 nearby entities for 10.0 seconds.");
+                assertEquals(0, amplifier(game, zombie, effects.get(i)), names.get(i) + " level on the zombie after key " + keys.get(i));
+                assertEquals(0, amplifier(game, cow, effects.get(i)), names.get(i) + " level on the near cow after key " + keys.get(i));
             }
-            assertTrue(game.onServer(() -> away.getActiveEffects().isEmpty()));
+            assertTrue(game.onServer(() -> away.getActiveEffects().isEmpty()), "the cow 20 blocks off should carry no effect");
             // The client shows each affliction on both mobs (kinds 0 to 2), and the levitation aura.
-            for (int kind = 0; kind < 3; kind++) assertEquals(2, AfflictionVisuals.targetCount(kind));
-            assertEquals(2, LevitationVisuals.targetCount());
+            for (int kind = 0; kind < 3; kind++) assertEquals(2, AfflictionVisuals.targetCount(kind), "mobs shown with affliction kind " + kind);
+            assertEquals(2, LevitationVisuals.targetCount(), "mobs shown with the levitation aura");
 
             // With Shift: Z Strength and Haste, X Regeneration and Resistance, C Speed, all on the caster.
-            assertTrue(game.run("key shift+Z").contains("Self Buff: Strength 1 & Haste 1 active for 30.0 seconds!"));
-            assertEquals(0, StatusBuffVisuals.kind(game.player().getUUID()));
-            assertTrue(game.run("key shift+X").contains("Self Buff: Regeneration 1 & Resistance 1 active for 20.0 seconds!"));
-            assertEquals(1, StatusBuffVisuals.kind(game.player().getUUID()));
-            assertTrue(game.run("key shift+C").contains("Self Buff: Speed 1 active for 30.0 seconds!"));
+            assertReplies(game, "key shift+Z", "Self Buff: Strength 1 & Haste 1 active for 30.0 seconds!");
+            assertEquals(0, StatusBuffVisuals.kind(game.player().getUUID()), "buff visual kind after Shift+Z");
+            assertReplies(game, "key shift+X", "Self Buff: Regeneration 1 & Resistance 1 active for 20.0 seconds!");
+            assertEquals(1, StatusBuffVisuals.kind(game.player().getUUID()), "buff visual kind after Shift+X");
+            assertReplies(game, "key shift+C", "Self Buff: Speed 1 active for 30.0 seconds!");
             for (Holder<MobEffect> buff : List.of(MobEffects.STRENGTH, MobEffects.HASTE, MobEffects.REGENERATION, MobEffects.RESISTANCE, MobEffects.SPEED)) {
-                assertEquals(0, amplifier(game, game.player(), buff));
+                assertEquals(0, amplifier(game, game.player(), buff), "level of " + buff + " on the caster");
             }
 
             // Shift+V cleanses the two harmful effects the caster carries, counts them and keeps the five buffs.
@@ -66,9 +72,9 @@
                 game.player().addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200));
                 return null;
             });
-            assertTrue(game.run("key shift+V").contains("Purification Cleanse! Removed 2 negative status effects!"));
-            assertEquals(2, CleanseVisuals.latestRemoved(game.player().getUUID()));
-            assertEquals(5, game.onServer(() -> game.player().getActiveEffects().size()));
+            assertReplies(game, "key shift+V", "Purification Cleanse! Removed 2 negative status effects!");
+            assertEquals(2, CleanseVisuals.latestRemoved(game.player().getUUID()), "removed count shown by the cleanse visual");
+            assertEquals(5, game.onServer(() -> game.player().getActiveEffects().size()), "the five buffs should outlive the cleanse");
         }
     }
 
@@ -78,13 +84,13 @@
             LivingEntity zombie = still(game, "spawn minecraft:zombie 3 0 0");
             // Levels I, II, III, then III again (max amplifier 2); each cast counts the zombie.
             for (int expected : new int[] {0, 1, 2, 2}) {
-                assertTrue(game.run("key X").contains("Afflicted 1 nearby entities"));
-                assertEquals(expected, amplifier(game, zombie, MobEffects.SLOWNESS));
+                assertReplies(game, "key X", "Unleashed Slowness! Afflicted 1 nearby entities");
+                assertEquals(expected, amplifier(game, zombie, MobEffects.SLOWNESS), "Slowness level on the zombie after repeated key X");
                 game.run("tick 60");
             }
             for (int expected : new int[] {0, 1}) {
-                assertTrue(game.run("key shift+Z").contains("Strength " + (expected + 1)));
-                assertEquals(expected, amplifier(game, game.player(), MobEffects.HASTE));
+                assertReplies(game, "key shift+Z", "Self Buff: Strength " + (expected + 1) + " & Haste " + (expected + 1));
+                assertEquals(expected, amplifier(game, game.player(), MobEffects.HASTE), "Haste level on the caster after repeated Shift+Z");
                 game.run("tick 100");
             }
         }
